Force logging for live queries is sampled afresh on every lookup of the log context. With a sampling rate of 0.25, one live config can be logged on one request and dropped on the next, so the logs hold scattered fragments instead of a run that can be followed.

Make the decision hold per live config id for an hour, after which the id is sampled again. Rate changes and the sampling override must still take effect at once, and the reported sampling rate stays as it is. Tests should be able to control chance and time, while existing construction calls keep working.

The lookup for "liveQueryForceLogContext" resolves the contextual logging config for the given id and then decides whether to hand back force_log_context or the caller's default. Unless the override flag is set, that decision is a fresh `Random().nextDouble()` compared with sampling_rate. Nothing about the outcome is kept, so the unit being sampled is the single lookup.

That is the wrong unit for a log context. A live query is a long-running thing, and its config is probably consulted again for each request or resubscription. To see why a live config misbehaves, one wants its consecutive steps logged together, and independent draws make that unlikely. At a rate of 0.25, the chance that four lookups in a row all return the context is about 0.004, so a complete short run is almost never captured although a quarter of all lookups are logged.

A concrete case shows it. Take the id "some_live_config" with a rate of 0.25 and a caller default of "", and suppose successive draws come out as 0.6, 0.1 and 0.9. Today three lookups return "", then force_log_context, then "". With a held decision, the first draw of 0.6 settles the matter and all three return "". If the first draw is 0.1, all three return force_log_context, which is the readable run I am after.

So I want one draw per live config id that stands for a window of time. A draw held forever would be simpler, but this object may well live as long as the app process, and on a device that is always on the set of logged ids would freeze for days. An hour is long enough to follow a query through several reconnects and short enough that the sample keeps moving. It is a judgement, so it sits in a single constant.

What I hold matters as much as how long. I keep the draw, not the yes or no. The rate is still read from the resolved config on each lookup and compared with the held number, so a rate change takes effect immediately. With a held draw of 0.4, a rate of 0.25 does not pick the id, raising the rate to 0.5 picks it on the next lookup, and lowering it to 0.0 stops it again. Holding the boolean would delay each of those by up to an hour, which is a poor property for something an operator may want to switch off quickly.

I also consider doing without state, by seeding a `Random` from a per-process number combined with the hash of the id. It needs no map, but the first output of `java.util.Random` for neighbouring seeds is strongly correlated, and ids that differ only in their last character have neighbouring hashes. Such ids would tend to be picked or skipped together. A small map of real draws avoids that bias and is easier to reason about.

The override path keeps its meaning. When override_sampling is on, the lookup returns the resolved force_log_context, or "" if it is unset, without consulting any draw. I evaluate the flag before the sampler, so the override takes no draw and leaves held ones alone. If the flag is switched off in the middle of a window, an id that already has a draw goes back to it.

The sampling rate answered through `getDoubleForContext` does not need to change. Each draw is still uniform in [0, 1), so the probability that an id is picked in a window equals the configured rate, and the expected share of logged lookups stays the same. What does change is the spread: a single device now logs an id for the whole hour or not at all, so figures only settle over many devices or many windows. I want that stated beside the rate, because a reader could otherwise take it for a per-lookup chance.

A missing rate falls back to 0.0, which no draw can pass, and the caller's default comes back as it does now. I return early for any rate at or below zero, so ids that are not sampled never occupy the map. A rate of 1.0 always picks, because a draw is strictly below 1. If an id is picked but has no force_log_context, the answer is still "".

Growth and threading need a little care once there is state. Config lookups probably arrive on more than one thread, and two threads racing on a new id must not each act on their own draw, so the read and the store happen under one lock. The critical section is a map access and at most a sweep. The sweep drops expired draws whenever a new one is taken, which bounds the map by the sampled ids drawn for within roughly the last hour rather than by every id ever seen.

For time I use `System.nanoTime`, since wall-clock time can jump when the user or the network adjusts it, and a backward jump would stretch a window. It can pause while a device is in deep sleep, so the hour is closer to an hour of awake time. That is fine for this purpose, because no lookups happen then. Expiry is computed by subtracting the stored time from the current one, which stays correct across overflow, and a draw aged exactly one hour counts as expired.

Chance and time both have to be controllable, or none of this can be tested: today the `Random` is created inside the branch and out of reach. I add them as trailing constructor parameters with defaults. The class is constructed both from a Kotlin module and directly from a Java test, and Kotlin defaults are invisible to Java, so the constructor also needs `@JvmOverloads`. Calls that pass only the existing arguments then compile and behave as before.

I move the branch into a private function beside the sampling-rate one, since it now has a decision and a result to express and would crowd the `when`. The contextual config is still resolved once per lookup, so the rate and the context come from the same `Result`. The draws live in a small private class, which keeps the lock and the expiry rule away from the key dispatch.

A test should feed a `Random` that returns chosen values and a clock it can advance. It should pin that repeated lookups in a window agree for a draw on either side of the rate, that two ids draw independently, and that the hour boundary brings a new draw exactly when it is reached. It should also change the rate within a window in both directions, check that the override returns the context without drawing, and confirm that a missing rate yields the caller's default.

@@ -11,14 +11,28 @@
 import com.facebook.realtime.config.IRealtimeConfigSource
 import com.facebook.security.uri.DomainResolver
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class GraphQLLiveConfig(
+/**
+ * Answers realtime config lookups for live queries.
+ *
+ * Force logging is sampled per live config id and sampling window, not per lookup: an id that is
+ * picked stays picked until its window ends, so the logs cover a whole run of its requests.
+ *
+ * random supplies the sampling draws and nanoClock the time that ends a window. nanoClock must be
+ * monotonic and count nanoseconds. Both are parameters so that tests can control sampling.
+ */
+class GraphQLLiveConfig
+@JvmOverloads
+constructor(
     private val contextualResolver: ContextualResolver,
     private val mobileConfig: MobileConfigSafeContext<MCUnitType.UserId>,
     private val isAppBackgrounded: Provider<Boolean>,
     private val prefs: GraphQlLivePreferences,
     private val domainResolver: DomainResolver,
+    random: Random = Random(),
+    nanoClock: () -> Long = System::nanoTime,
 ) : IRealtimeConfigSource {
 
     companion object {
@@ -28,7 +42,13 @@
          * Returned as the polling interval when the killswitch is on, in place of the usual 5.
          */
         private const val STOP_POLLING_VALUE = -1
-    }
+        /**
+         * How long one sampling draw stands for a live config id before a new one is taken.
+         */
+        private val SAMPLING_WINDOW_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
+
+    private val forceLogSampler = ForceLogSampler(random, nanoClock)
 
     /**
      * Resolves the contextual config for configIdentifier with a callsite provider that supplies
@@ -66,35 +86,17 @@
             else -> defaultValue
         }
 
+    /**
+     * The "liveQueryForceLogContext" answer is sampled once per liveConfigId and window, so
+     * repeated lookups agree while the logging config stays the same.
+     */
     override fun getStringForContext(
         liveConfigId: String,
         propertyKey: String,
         defaultValue: String,
     ): String =
         when (propertyKey) {
-            "liveQueryForceLogContext" -> {
-                // Resolved once before the branch so both paths read "force_log_context" from the
-                // same Result.
-                val resolver =
-                    getContextualConfigResultForConfigId(
-                        liveConfigId,
-                        MC.live_query_logging_config.contextual_config.paramId
-                    )
-                // With the override flag on, every call returns the resolved force_log_context, or
-                // "" if it is unset, and no sampling happens.
-                if (mobileConfig.getBoolean(MC.live_query_logging_config.override_sampling)) {
-                    resolver.get("force_log_context", "")
-                } else {
-                    // nextDouble() lies in [0, 1), so a missing rate of 0.0 never passes and
-                    // defaultValue is returned; a rate of 0.25 returns force_log_context on about
-                    // one call in four.
-                    if (Random().nextDouble() < resolver.get("sampling_rate", 0.0)) {
-                        resolver.get("force_log_context", "")
-                    } else {
-                        defaultValue
-                    }
-                }
-            }
+            "liveQueryForceLogContext" -> getForceLogContext(liveConfigId, defaultValue)
             else -> defaultValue
         }
 
@@ -161,6 +163,10 @@
             else -> defaultValue
         }
 
+    /**
+     * "liveQueryLoggingSamplingRate" is the chance that liveConfigId is picked for a whole sampling
+     * window, not the chance that a single lookup is logged.
+     */
     override fun getDoubleForContext(
         liveConfigId: String,
         propertyKey: String,
@@ -180,6 +186,28 @@
         defaultValue: Double,
     ): Double {
         return defaultValue
+    }
+
+    /**
+     * Returns the resolved force_log_context, or "" if it is unset, when liveConfigId is to be
+     * logged, and defaultValue otherwise.
+     */
+    private fun getForceLogContext(
+        liveConfigId: String,
+        defaultValue: String,
+    ): String {
+        // Resolved once so that "sampling_rate" and "force_log_context" come from the same Result.
+        val loggingConfig =
+            getContextualConfigResultForConfigId(
+                liveConfigId,
+                MC.live_query_logging_config.contextual_config.paramId
+            )
+        // With the override flag on, every id is logged and no draw is taken. Otherwise a missing
+        // rate of 0.0 never picks the id, and a rate of 0.25 picks it in about one window in four.
+        val isLogged =
+            mobileConfig.getBoolean(MC.live_query_logging_config.override_sampling) ||
+                forceLogSampler.isPicked(liveConfigId, loggingConfig.get("sampling_rate", 0.0))
+        return if (isLogged) loggingConfig.get("force_log_context", "") else defaultValue
     }
 
     private fun getLoggingSamplingRate(
@@ -282,4 +310,49 @@
         }
         return null
     }
+
+    /**
+     * Picks the live config ids that are force-logged. Each sampled id holds one draw in [0, 1) for
+     * SAMPLING_WINDOW_NANOS and is picked while that draw lies below its sampling rate.
+     */
+    private class ForceLogSampler(
+        private val random: Random,
+        private val nanoClock: () -> Long,
+    ) {
+        private val draws = HashMap<String, Draw>()
+
+        /**
+         * The rate is compared on every call, so a change inside a window takes effect at once: a
+         * higher rate keeps every id that is already picked, and a rate of 0.0 picks none.
+         */
+        fun isPicked(liveConfigId: String, samplingRate: Double): Boolean {
+            // No draw lies below such a rate, so ids that are not sampled take up no entry.
+            if (samplingRate <= 0.0) {
+                return false
+            }
+            return currentDraw(liveConfigId) < samplingRate
+        }
+
+        /**
+         * Synchronized so that concurrent lookups of a new id all see the same draw.
+         */
+        @Synchronized
+        private fun currentDraw(liveConfigId: String): Double {
+            val now = nanoClock()
+            val held = draws[liveConfigId]
+            if (held != null && !held.isExpired(now)) {
+                return held.value
+            }
+            // Ids that are no longer looked up would otherwise keep their entries for good.
+            draws.values.removeAll { it.isExpired(now) }
+            val fresh = Draw(random.nextDouble(), now)
+            draws[liveConfigId] = fresh
+            return fresh.value
+        }
+
+        private class Draw(val value: Double, private val takenAtNanos: Long) {
+            // The difference of two nanosecond readings stays correct even if the clock overflows.
+            fun isExpired(now: Long): Boolean = now - takenAtNanos >= SAMPLING_WINDOW_NANOS
+        }
+    }
 }
